Every field of a navigator item may come back null from the API, so an entry can arrive with nothing to show or nothing to open. Today each screen has to work that out by itself. Let callers ask an item whether it is fit for a menu, and reduce a received list, even a missing one, to the fit items. Decoding and existing behaviour stay as they are.

ApiNavigatorItemResponse carries title, image and action as nullable constructor properties, and slug is printed next to them in the string form. The class accepts any combination, including one where everything is null, and offers nothing that says whether the combination makes sense as a menu entry. The home response holds its navigator items as a nullable list, and NavigatorItemMapper turns one item at a time into a KmmNavigationItemModel, so whoever builds the menu probably has to cope with both a missing list and half-empty items.

I want the rule to sit with the fields it reads. An entry needs something visible, which is a title or an image, and something to lead to, which is an action or a slug. Either one of each pair is enough: an icon-only entry is legitimate, and so is one that has only a slug. That a slug alone can be opened is my inference from its name, and it should be checked against the code that handles taps. Rejecting incomplete items in the constructor would be the harsher alternative, but then one bad entry could make a whole response fail to decode, so I prefer a question the caller may ask.

Blank text counts as absent, because a title of spaces draws nothing and an empty action leads nowhere. For the image I only test for null. Whether an ApiAssetResponse can itself be empty depends on that class, and I leave that judgement to it. The answer is a property with a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and neither the keys read nor the keys written change.

Take an item with slug "sale", title null, image null and action "open". At present the only hint is the printed text, which ends in title=null, image=null, action=open), and a caller has to combine the fields by hand. With the new property isNavigable is false, since there is nothing to draw. Give the same item the title "Sale" and it becomes true, and it stays true if action is then null, because the slug remains. For lists, navigableOnly on those two items returns just the titled one, and on a null list it returns an empty list, which spares callers a separate null branch.

The list helper is an extension outside the class because it concerns the collection and not one item. It filters in order and does not merge duplicates, since repeated entries are a different question. Nothing calls either addition yet, so the mapper keeps receiving what it receives today until a caller opts in. Tests should pin down title only, image only, neither, blank title, slug without action, action without slug, and both targets blank, then a mixed list whose order survives, a null list, and an encoded item whose JSON has no isNavigable key.

@@ -20,6 +20,19 @@
     val image: ApiAssetResponse?,
     val action: String?
 ) : ApiGeneralItemResponse() {
+    /**
+     * True when the item can stand in a menu: it has something to show (a title or an image)
+     * and something to open (an action or a slug). Blank text counts as missing.
+     *
+     * Computed on every read and without a backing field, so it is not part of the JSON.
+     */
+    val isNavigable: Boolean
+        get() {
+            val hasLabel = !title.isNullOrBlank() || image != null
+            val hasTarget = !action.isNullOrBlank() || !slug.isNullOrBlank()
+            return hasLabel && hasTarget
+        }
+
     override fun equals(other: Any?): Boolean {
         // If both references are the same, they are definitely equal
         if (this === other) {
@@ -78,3 +91,18 @@
                 "action=$action)"
     }
 }
+
+/**
+ * Returns the items that can stand in a menu, in their original order. Duplicates are kept.
+ * A missing list gives an empty one, so callers need no separate null check.
+ *
+ * See [ApiNavigatorItemResponse.isNavigable] for the rule applied to each item.
+ */
+fun List<ApiNavigatorItemResponse>?.navigableOnly(): List<ApiNavigatorItemResponse> {
+    // No list at all means there is nothing to show
+    if (this == null) {
+        return emptyList()
+    }
+
+    return this.filter { it.isNavigable }
+}
